The pink daisy decides where it appears with fixed rules. World generation only considers the arid and tropical grasslands, and planting and survival only accept five specific ground blocks. Any other part of the mod that wants the daisy in a new biome, or on a new ground block, has to change these checks by hand. The element should let other code register extra biomes for generation and extra ground blocks for placement during mod setup. It should also expose the current biome list for inspection. Default behaviour must stay exactly as it is.

Right now addFeatureToBiomes builds a ResourceLocation for wonderful_world:arid_grassland and another for wonderful_world:tropical_grassland each time a biome loads. It compares each with event.getName() through two independent ifs that set biomeCriteria. If either matches, it appends a supplier of configuredFeature to the vegetal decoration stage. The ground rules sit in two places on BlockCustomFlower. func_200014_a_ compares the block of the given state against four Blocks constants and StoneGrassBlock.block. func_196260_a repeats the same five comparisons for the block below pos and then also calls func_200014_a_ on that state.

Both lists are closed. A sibling element that adds a new grassland biome, or a new soil block, cannot get the daisy there without changing this class's conditions. The conditions are literal comparisons spread over three methods, so each new ground block means two places to keep in step. The element's own job is to own where this flower grows, so the extension point belongs here and not in each caller.

My plan is two static sets on the element. One holds biome names that receive the feature and the other holds extra ground blocks. Each gets a small public static method that adds to it. The biome set is seeded in a static initializer with the two grassland names that are hard-coded today, so the default outcome does not change. The ground set starts empty. The five fixed comparisons stay where they are, and an extra-blocks test is OR-ed onto them, so nothing a caller passes today can be judged differently.

I keep StoneGrassBlock.block as a literal comparison and do not seed the ground set with it. It is an ObjectHolder field, so it is still null while this class is being initialised. Putting it into a set from a static initializer would either store nothing useful or throw, depending on the set. The vanilla constants could be moved into the set, but that gains nothing and only reshuffles lines that work. The extra set only widens what is accepted.

The other shape the code suggests is to keep adding ifs to addFeatureToBiomes, or to subclass BlockCustomFlower and override func_200014_a_. The first still needs a source edit per biome. The second does not help world generation at all, because the placed block is always this class's own block. A shared set checked at the existing decision points covers both generation and placement with one mechanism.

Thread safety matters here. Mod setup work can run in parallel across mods, and biome loading happens when a server starts. Adding to a plain HashSet from one thread while another reads it is unsafe. ConcurrentHashMap.newKeySet() gives a set that tolerates concurrent add and contains without locking around the event handler. The cost is that it rejects null. contains(null) would throw, and event.getName() can in principle be null for a biome loaded without a registry name. Today that case quietly falls through, because ResourceLocation.equals(null) is false. To keep it quiet I read the name into a local and test for null before the lookup, so a nameless biome still gets no feature. For the add methods, a null argument throws NullPointerException from the set. I document that rather than silently ignoring a clear caller mistake.

Timing is the main constraint for callers, and the javadoc must say so. The biome set is read each time BiomeLoadingEvent fires. An addition only affects biomes loaded after it, so it belongs in mod construction or setup, before any world exists. The ground set is read at every placement and survival check, so additions take effect right away. The caller must pass a real block, which means reading any ObjectHolder field only after registration has filled it. Because both are sets, repeated registration is harmless. Adding the same biome twice returns false the second time, and addFeatureToBiomes still appends exactly one supplier per matching biome load, as the existing comment says.

Take minecraft:plains as an example. Under the present lines, neither equals call matches, biomeCriteria stays false, and the handler returns without touching the generation settings. Under the new lines with no additions, generationBiomes holds only the two grassland names, contains returns false, and it still returns. After addGenerationBiome(new ResourceLocation("minecraft:plains")) during setup, the next load of plains passes the check and gets one supplier of configuredFeature in VEGETAL_DECORATION. The dimension filter inside the feature's generate still applies there.

wonderful_world:tropical_grassland today fails the first if, passes the second and leaves biomeCriteria true. With the new lines it is in the seeded set, contains returns true, and the same supplier is appended. The outcome is the same for both default biomes.

For ground, take some block G that is not one of the five. Today func_200014_a_ returns false for a state of G, and func_196260_a returns false when G is below the flower. After addGroundBlock(G), both return true, because of the extraGroundBlocks.contains(ground) term. Block does not override equals, so the set matches by identity, which is exactly what the == comparisons do. For any of the five existing blocks, the earlier terms already decide the result, so the new term is never the deciding one.

The extra set is tested in func_196260_a as well as func_200014_a_, even though the trailing func_200014_a_ call would already reach it. The comment there points out that a subclass may override func_200014_a_. If I relied on that call alone, such an override could drop the added blocks from the survival check without meaning to. Listing the test in both keeps the two methods describing the same rule, and the existing "repeats the test" remark stays true.

I also add a read-only view of the biome set, returned through Collections.unmodifiableSet, which the file already imports. It helps other elements and tests check what is registered without being able to remove the defaults. It is a live view, so it reflects later additions, and I don't claim it is a snapshot.

Several comments become false and need mending. The header says addFeatureToBiomes attaches the feature to two mod biomes. The comment in addFeatureToBiomes walks through the two independent ifs. The func_200014_a_ javadoc says a state is accepted only for the four constants and StoneGrassBlock. The func_196260_a javadoc says it tests against the same five blocks. Each gets reworded to mention the added entries. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. The default biome set contains exactly the two grassland names. A BiomeLoadingEvent for an unlisted biome leaves the vegetal features untouched, and one for a listed biome gains exactly one supplier. A second add of the same name returns false. A nameless biome does not throw. func_200014_a_ flips from false to true for a block only after addGroundBlock is called with it. Tests must also account for the sets being static and shared across the JVM: entries added in one test remain for the next.

@@ -1,7 +1,8 @@
 /*
  * Defines the pink_daisy flower block, its item, a client render layer and a world-generation
  * feature, wired into Forge through two event buses. The constructor puts this element on the
- * Forge bus, where addFeatureToBiomes attaches the configured feature to two mod biomes. It puts a
+ * Forge bus, where addFeatureToBiomes attaches the configured feature to the biomes listed in
+ * generationBiomes (two mod biomes by default, more through addGenerationBiome). It puts a
  * FeatureRegisterHandler on the mod bus, where registerFeature builds the feature and registers
  * it. Block and item are handed over as suppliers, and the block reaches the static block field
  * through ObjectHolder injection after registration. The feature statics stay null until the
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -144,21 +147,57 @@
    private static Feature<BlockClusterFeatureConfig> feature = null;
    private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+   /**
+    * Names of the biomes whose vegetal decoration receives the configured feature. It starts with
+    * the two mod grasslands and grows through addGenerationBiome. The set is concurrent because
+    * elements may add to it from parallel setup work while biomes are being loaded.
+    */
+   private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Ground blocks accepted in addition to the fixed five. It starts empty, so placement and
+    * survival rules stay as they are until addGroundBlock is called.
+    */
+   private static final Set<Block> extraGroundBlocks = ConcurrentHashMap.newKeySet();
+
+   static {
+      generationBiomes.add(new ResourceLocation("wonderful_world:arid_grassland"));
+      generationBiomes.add(new ResourceLocation("wonderful_world:tropical_grassland"));
+   }
+
+   /**
+    * Lets the flower generate in one more biome. Only biomes loaded after the call are affected,
+    * so it belongs in mod construction or setup, before any world is created. Returns false when
+    * the name was already listed. A null name throws NullPointerException.
+    */
+   public static boolean addGenerationBiome(ResourceLocation biome) {
+      return generationBiomes.add(biome);
+   }
+
+   /**
+    * Live, read-only view of the biome names that currently receive the feature.
+    */
+   public static Set<ResourceLocation> getGenerationBiomes() {
+      return Collections.unmodifiableSet(generationBiomes);
+   }
+
+   /**
+    * Lets the flower be placed on and survive on one more ground block. Pass the registered block
+    * itself, so an ObjectHolder field must be read only after registration has filled it. Returns
+    * false when the block was already accepted. A null block throws NullPointerException.
+    */
+   public static boolean addGroundBlock(Block ground) {
+      return extraGroundBlocks.add(ground);
+   }
+
    @SubscribeEvent
    public void addFeatureToBiomes(BiomeLoadingEvent event) {
-      // The two checks are independent, so a match on either name enables the feature. For
-      // example, wonderful_world:tropical_grassland fails the first test, passes the second and
-      // leaves biomeCriteria true.
-      boolean biomeCriteria = false;
-      if(new ResourceLocation("wonderful_world:arid_grassland").equals(event.getName())) {
-         biomeCriteria = true;
-      }
-
-      if(new ResourceLocation("wonderful_world:tropical_grassland").equals(event.getName())) {
-         biomeCriteria = true;
-      }
-
-      if(!biomeCriteria) {
+      // A biome takes the feature when its name is in generationBiomes, which holds
+      // wonderful_world:arid_grassland and wonderful_world:tropical_grassland plus anything given
+      // to addGenerationBiome. A biome loaded without a name never matches; it is tested before
+      // the lookup because the concurrent set rejects null.
+      ResourceLocation biomeName = event.getName();
+      if(biomeName == null || !generationBiomes.contains(biomeName)) {
          return;
       } else {
          // Each matching biome load appends one supplier to the vegetal decoration stage.
@@ -199,24 +238,24 @@
       }
 
       /**
-       * A state is accepted only when its block is one of four vanilla Blocks constants or
-       * StoneGrassBlock.block.
+       * A state is accepted when its block is one of four vanilla Blocks constants,
+       * StoneGrassBlock.block or a block given to addGroundBlock.
        */
       public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
          Block ground = state.func_177230_c();
-         return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == StoneGrassBlock.block || ground == Blocks.field_196660_k || ground == Blocks.field_196661_l;
-      }
-
-      /**
-       * Tests the block at pos.func_177977_b() against the same five blocks. The trailing
-       * func_200014_a_ call on that state repeats the test, but a subclass override of it could
-       * widen what is accepted.
+         return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == StoneGrassBlock.block || ground == Blocks.field_196660_k || ground == Blocks.field_196661_l || extraGroundBlocks.contains(ground);
+      }
+
+      /**
+       * Tests the block at pos.func_177977_b() against the same five blocks and the blocks given
+       * to addGroundBlock. The trailing func_200014_a_ call on that state repeats the test, but a
+       * subclass override of it could widen what is accepted.
        */
       public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
          BlockPos blockpos = pos.func_177977_b();
          BlockState groundState = worldIn.func_180495_p(blockpos);
          Block ground = groundState.func_177230_c();
-         return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == StoneGrassBlock.block || ground == Blocks.field_196660_k || ground == Blocks.field_196661_l || this.func_200014_a_(groundState, worldIn, blockpos);
+         return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == StoneGrassBlock.block || ground == Blocks.field_196660_k || ground == Blocks.field_196661_l || extraGroundBlocks.contains(ground) || this.func_200014_a_(groundState, worldIn, blockpos);
       }
 
       public PlantType getPlantType(IBlockReader world, BlockPos pos) {
